The interval picker lets screens read the start date and the end date separately, but it says nothing about the interval they form. A screen has to work out for itself whether both dates are chosen, whether they are in order, how many days they span and whether that length is allowed. We want the view to answer these questions, count whole calendar days with both ends included, tell whether a given date falls inside, and accept a minimum and maximum length, rejecting nonsensical limits. A hidden end date should mean a single-day interval. Existing calls keep their behaviour.

The view exists to choose a start and an end, yet what it offers today is two unrelated halves. The header comment says as much: getters and setters map start-date and end-date calls onto controller methods. Nothing in that description treats the pair as one value, so the idea that gives IntervalCalendar its name is left to whoever embeds it.

The setters show the same gap. setDateStartCalendar hands its string straight to controller.setCalendarDate and compares it with nothing. setMaxDate forwards a single bound to the controller, which limits how late a date may be but says nothing about how long the interval may be. A booking screen that allows three to fourteen days has no place in this view to express that.

The cost falls on callers, and day counting is easy to get subtly wrong. The obvious version subtracts two Date values and divides by the milliseconds in a day. That breaks when the clocks change inside the interval, and it also breaks when one of the dates carries a time of day and the other does not. I want the counting done once, here, where the dates are read.

I put the counting on calendar days rather than on instants. A small helper, dayNumber, reads year, month and day in the device's time zone, places them at midnight UTC and converts that to a day index. UTC has no clock changes, and midnight there is an exact multiple of a day, so the conversion loses nothing, even for dates before 1970. Dividing local milliseconds directly would be shorter, but it would need care with offsets and with rounding for negative values.

Take a start of 30 March 2024 and an end of 2 April 2024, both at local midnight, in a zone that moves its clocks forward on 31 March. The instants are 71 hours apart, so plain division gives 2, and counting both ends makes it 3. The day indexes differ by 3, so getIntervalDays returns 4, which is what a person counts on a calendar. At present the view gives no figure at all for this pair, only the two dates.

A second example is a start of 10 May at 14:30 and an end of 10 May at 00:00. Compared as instants, the end lies before the start. Compared as days they are the same, so the length is 1 and checkInterval reports INTERVAL_VALID under the default limits. If the end is 3 May instead, the raw count is minus 6, getIntervalDays returns 0 and checkInterval reports INTERVAL_REVERSED.

For the verdict I choose a set of int constants over a boolean. A screen needs to tell the user something different when a date is missing, when the order is wrong and when the length is out of range, and a bare false would send it back to redoing the comparison. Int constants also suit a view class, where values such as View.VISIBLE already work that way.

I considered having the check write a message through setErrorText, since both overloads sit right next to it. I decide against that. The wording belongs to the screen, and I would also have to settle how the label is cleared again once the interval becomes valid, which depends on how the controller treats an empty label. Returning the reason leaves the caller free to call setErrorText with its own text, and it keeps the check free of side effects.

The order of the checks matters. A missing date comes first, because neither order nor length means anything without both. Reversal comes next, and only then the two limits, so a reversed pair is never described as too short. I read a null Date as not chosen. The controller probably returns null for an end date that was never set, but that still has to be confirmed against it, because a controller that throws or falls back to some default date would need different handling.

setEndDateVisibility needs attention too. At present it passes the visibility to the controller and keeps no trace of it. When a screen hides the end date, the user is picking a single day, and an old end value left behind the hidden control should not decide the outcome. So the view remembers whether the end is shown, and getIntervalEnd returns the start date when it is not. INVISIBLE counts as hidden just as GONE does, since the user can see the end in neither case. I assume the end date starts out visible in the layout; if it does not, the initial value has to follow.

The limits go through one method, setIntervalLimits, and not through two separate setters. With two, moving from three to five days up to ten to twenty would pass through a moment where the minimum exceeds the maximum, depending on call order. Taking both together lets the view reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, before either value is stored. The defaults are 1 and Integer.MAX_VALUE, so a screen that never sets limits only hears about missing or reversed dates.

The limits do not stop anyone from choosing a long interval in the dialog; they only shape what checkInterval reports. Enforcing them during selection would need support inside the controller, and silently altering a date the user has just picked would be worse than reporting the problem. XML attributes for the limits would also be pleasant, but they need new resource declarations, so I keep this to calls from code.

One existing comment needs care. The text above the controller field claims that every public method dereferences it, and setIntervalLimits does not, because it only stores two numbers. The comment has to name that exception. The other new public methods do read dates through the controller, so the warning about the layout editor applies to them as it stands. The existing public methods keep their signatures, and setEndDateVisibility still forwards the same value to the controller.

Tests should pin down the interval across a clock change in a fixed time zone, the same day with different times, a reversed pair and each missing date. With limits of 3 and 14, lengths of 2, 3, 14 and 15 should give too short, valid, valid and too long. isInInterval should be true on both boundary days whatever their time of day, and false for any date when the pair is reversed or incomplete. Hiding the end should yield a length of 1, and showing it again should bring the stored end date back into play.

@@ -4,7 +4,8 @@
  * the controller and registers this view as its click listener. The attribute constructor then
  * copies XML texts and initial dates into the controller. A click opens the controller's dialog,
  * and the getters and setters map start-date and end-date calls onto differently named controller
- * methods.
+ * methods. The view also measures the chosen interval in calendar days and checks it against
+ * optional length limits.
  */
 package com.talvenia.customviews.picker;
 
@@ -17,15 +18,33 @@
 
 import com.talvenia.customviews.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IntervalCalendarBinding;
 import unnamed.ViewBinder;
 
 public class IntervalCalendar extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * Left null in the layout editor, yet every public method dereferences it.
+    // Results of checkInterval.
+    public static final int INTERVAL_VALID = 0;
+    public static final int INTERVAL_INCOMPLETE = 1;
+    public static final int INTERVAL_REVERSED = 2;
+    public static final int INTERVAL_TOO_SHORT = 3;
+    public static final int INTERVAL_TOO_LONG = 4;
+
+    // Allowed interval length in days, both ends included. The defaults allow any length.
+    private int minIntervalDays = 1;
+    private int maxIntervalDays = Integer.MAX_VALUE;
+
+    // While the end date is hidden, the interval is the start day alone.
+    private boolean endDateShown = true;
+
+    /**
+     * Left null in the layout editor, yet every public method except setIntervalLimits
+     * dereferences it.
      */
     public CalendarDatePicker controller;
 
@@ -122,6 +141,28 @@
         controller.setLabelResId(resId);
     }
 
+    /**
+     * Checks the chosen dates as a pair and returns one of the INTERVAL_ constants. It shows no
+     * message itself; callers can pass their own text to setErrorText.
+     */
+    public int checkInterval() {
+        if (getStartDateSelected() == null || getIntervalEnd() == null) {
+            return INTERVAL_INCOMPLETE;
+        }
+
+        int days = getIntervalDays();
+        if (days == 0) {
+            return INTERVAL_REVERSED;
+        }
+        if (days < minIntervalDays) {
+            return INTERVAL_TOO_SHORT;
+        }
+        if (days > maxIntervalDays) {
+            return INTERVAL_TOO_LONG;
+        }
+        return INTERVAL_VALID;
+    }
+
     public void setDatesEnabled(boolean enabled) {
         controller.setEnabled(enabled);
     }
@@ -154,12 +195,52 @@
         return controller.getDateFormat();
     }
 
+    /**
+     * Number of calendar days in the interval, counting both the start and the end day. Returns 0
+     * if a date is missing or the end day lies before the start day.
+     */
+    public int getIntervalDays() {
+        Date start = getStartDateSelected();
+        Date end = getIntervalEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        long days = dayNumber(end) - dayNumber(start) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the interval, both ends included.
+     */
+    public boolean isInInterval(Date date) {
+        if (getIntervalDays() == 0) {
+            return false;
+        }
+
+        long day = dayNumber(date);
+        return day >= dayNumber(getStartDateSelected()) && day <= dayNumber(getIntervalEnd());
+    }
+
     public void setEndDateVisibility(int visibility) {
         controller.setButtonVisibility(visibility);
+        endDateShown = visibility == View.VISIBLE;
     }
 
     public void setMaxDate(long max) {
         controller.setMaxDate(max);
+    }
+
+    /**
+     * Sets the interval length that checkInterval accepts, in days with both ends included. The
+     * limits do not restrict what can be picked in the dialog.
+     */
+    public void setIntervalLimits(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid interval limits: " + minDays + " to " + maxDays);
+        }
+        minIntervalDays = minDays;
+        maxIntervalDays = maxDays;
     }
 
     public void clearSelection() {
@@ -174,4 +255,19 @@
     public void setDateStartCalendar(String value) {
         controller.setCalendarDate(value);
     }
+
+    private Date getIntervalEnd() {
+        return endDateShown ? getEndDateSelected() : getStartDateSelected();
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // The same calendar day at midnight UTC, so that clock changes cannot shorten a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
